The walk leaderboard header always leaves out the user's place and the time left in the current league, even though the league description can already show them. Screens using the header should be able to ask for those details, while existing screens keep today's compact header.

WalkLeaderboardHeader takes only the list of leagues, and it passes showDetails = false to CurrentLeagueDescription as a fixed value. The file comment says that CurrentLeagueDescription can show the user's place and the time left when showDetails is true, so the rendering already exists. The gap is that a screen using the header has no way to reach it. Such a screen would have to rebuild the Column, its padding, the spacer and the LeagueCupRow call just to flip one boolean.

I give WalkLeaderboardHeader its own showDetails parameter and forward it. Reusing the existing name keeps the two composables consistent. I considered always showing the details, but that would change the header on every screen that draws it today. A second header composable would duplicate the layout for one differing argument. The parameter comes after data and defaults to false, so a call that passes only the list still compiles and draws the same header.

Take a list holding one Completed, one Current and one Pending league. Today WalkLeaderboardHeader(data) draws the description without the place and time-left row, then the cups, and no argument can change that. With the parameter, the same call gives the same result, while WalkLeaderboardHeader(data, showDetails = true) adds that row to the description above the cups. The description keeps its 24.dp horizontal padding, and the 24.dp spacer still separates it from the cup row. A list without a Current league still draws nothing, whatever showDetails is, because the null check on currentLeague comes first. I state that in the KDoc, since a caller asking for details might expect otherwise.

Two comments say that the header never shows details, so both need to describe the default instead. A Compose UI test should pin down three cases: the default call omits the place and time-left texts, showDetails = true displays them, and a list without a Current league renders nothing even with showDetails = true.

@@ -1,7 +1,7 @@
 /*
  * Draws the header of an ongoing walk leaderboard: the current league's name and info text above a
  * horizontally scrolling row of league cups. WalkLeaderboardHeader finds the Current entry in the
- * list, shows CurrentLeagueDescription without details, then passes the whole list to
+ * list, shows CurrentLeagueDescription, by default without details, then passes the whole list to
  * LeagueCupRow. LeagueCupRow scrolls to the current cup when it first appears, and LeagueCup draws
  * each cup according to whether its league is Completed, Current or Pending.
  * CurrentLeagueDescription can also show the user's place and the time left when showDetails is
@@ -249,8 +249,16 @@
 }
 
 
-@Composable
-fun WalkLeaderboardHeader(data: List<LeagueState>) {
+/**
+ * Shows the current league's description above the row of all league cups. When showDetails is
+ * true, the description also includes the user's place and the time left. Without a Current league
+ * nothing is drawn, whatever showDetails is.
+ */
+@Composable
+fun WalkLeaderboardHeader(
+    data: List<LeagueState>,
+    showDetails: Boolean = false
+) {
     // Uses the first Current entry only; when the list has none, nothing is drawn, not even the
     // cup row.
     val currentLeague = data.filterIsInstance<LeagueState.Current>().firstOrNull()
@@ -259,12 +267,12 @@
         Column(
             modifier = Modifier.padding(top = 6.dp)
         ) {
-            // showDetails is false here, so the place and time-left row are left out of this
-            // header.
+            // showDetails is false by default, so the place and time-left row are left out of this
+            // header unless the caller asks for them.
             CurrentLeagueDescription(
                 currentLeague,
                 Modifier.padding(horizontal = 24.dp),
-                showDetails = false
+                showDetails = showDetails
             )
             AppSpacer(height = 24.dp)
             // The full list is passed so completed and pending cups appear alongside the current
